The unreviewed-check list loses its time filter whenever the system rebuilds the fragment, for example on rotation or when the app comes back after its process was reclaimed. The new fragment starts with empty bounds and loads the unfiltered list, while the user still believes the range is applied. The search screen is also always opened with nothing to start from, even when a range is already in use. The chosen range (and company name) should stay with the list across recreation and be offered to the search screen when it is opened again.

Today the filter lives only in three instance fields: mEntName, mStartCheckTime and mEndCheckTime. The two time fields start as empty strings. onActivityResult overwrites all three from the search screen's result extras under "entName", "bundle_start_checktime" and "bundle_end_checktime", then calls initData, which resets the page counter and fetches page one with rwTimeS and rwTimeE taken from those fields.

Nothing writes those fields anywhere that outlives the instance. The fragment is one of the tab classes the tab activity lists by class, so the framework probably builds it through the public no-argument constructor, and it does the same again when it restores state. A rebuilt fragment therefore starts with rootView null and the time fields back at "", and onCreateView runs initView and initData exactly as on a first visit.

For example, say the user picks a range that comes back as "20230101" and "20230131". The next request carries rwTimeS "20230101", rwTimeE "20230131" and page "1". After a rotation the new instance sends rwTimeS "" and rwTimeE "" with page "1", and replaceData fills the list with the first page of unreviewed records regardless of time range. Nothing on screen shows that the filter is gone.

The remedy is the usual one for small pieces of UI state: write the filter into the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so by the time onCreateView calls initData the fields already hold the restored values, and the first request of the rebuilt fragment goes out with rwTimeS "20230101" and rwTimeE "20230131". No change to onCreateView or initData is needed.

I consider keeping the values in the hosting activity, or in static fields next to Constant.User, but both are worse. Static fields would leak one tab's filter into every later instance and would not survive process death. The activity is shared by several tab fragments and has no reason to know this list's filter. The fragment's own saved state is scoped to exactly this instance and is what the framework restores.

The same three values also belong in the Intent that opens the search screen. At the moment onClick builds a bare Intent from the route's destination class, so the search screen gets nothing. Putting the current filter into that Intent under the keys the screen already returns lets it start from the range in use, if it reads them. If it ignores them, which is probably the case today, the extras do no harm. The one remaining risk is a search screen that hands its incoming extras straight back as its result. That still has to be checked, but even then the values would equal the ones already in use.

To keep the keys in one place, I introduce private constants for the three strings. Their values are exactly the literals onActivityResult reads today, so the contract with the search screen does not change. I reuse the same keys for the saved state. That lets one helper pack the filter into a Bundle and another unpack it, and the unpacking helper serves both onCreate and onActivityResult. onSaveInstanceState adds the packed bundle to outState with putAll, and onClick adds it to the Intent with putExtras.

I deliberately keep the read semantics of onActivityResult unchanged. Bundle.getString returns null for a missing key. Today a result that lacks bundle_start_checktime leaves mStartCheckTime null, which then goes into myParams as a null value. Turning that into "" would quietly change what the server receives, and this task is about keeping the filter, not about how nulls are sent. So the unpacking helper reads plain getString, and the packing helper stores whatever the fields hold, null included. Bundle accepts null strings, so a null round-trips as null.

Other behaviour of onActivityResult stays as it is. It still acts only on RESULT_OK for REQUEST_RDCHECK_LIST_SEARCH, still ignores a result with no extras, and still reloads from the first page through initData after taking the values. Only the three assignments are replaced by one call to the helper.

mEntName is saved and restored along with the times even though getList does not send it. It is part of what the search screen returned, and it goes back to the search screen with the rest. Adding it to the request would change the server protocol, and that is not wanted here.

There are a few edge cases. A first creation has a null savedInstanceState, so onCreate restores nothing and the fields keep their "" defaults. The first request is then the same as today: rwTimeS "", rwTimeE "". When the view is reused, the existing rootView branch in onCreateView is unaffected, because the fields were never lost. When the process dies while the search screen is open, the fragment is restored first with the old range and its onCreateView load uses it. Then onActivityResult delivers the new range and reloads page one. If both responses are still pending, the second to arrive finds the page counter at 2 and appends its rows to the first's instead of replacing them.

The page counter and the list contents are not saved. A rebuilt fragment always starts again from page one, as initData already does, so only the filter needs to survive. Saving loaded rows would bloat the state bundle for no gain, because they are fetched again anyway.

Several comments need updating. The header comment should say that the filter goes to the search screen and is kept in saved state. The comment on the time fields now overstates things: they start empty only on a first creation. The javadoc of onActivityResult should point at the constants rather than restate the literals.

A test should pin down the following. Recreate the fragment after setting a range through onActivityResult with extras "20230101" and "20230131", and check that the first request of the new instance carries those as rwTimeS and rwTimeE. A fresh fragment should still send two empty strings. A result missing one time key should leave that field null, as before. The Intent built by onClick should carry the three current values under entName, bundle_start_checktime and bundle_end_checktime.

@@ -4,8 +4,10 @@
  * counter and calls getList, which sends the query asynchronously. ListCallBack then either
  * replaces the adapter's data or appends to it, depending on whether the page counter reads 1 when
  * the response arrives, and it advances the counter only after a list is parsed. The search button
- * opens a search screen whose result sets a new time range and reloads from the first page, and
- * tapping a row opens that record's detail screen by its checkUuid.
+ * opens a search screen, handing it the filter in use, whose result sets a new time range and
+ * reloads from the first page, and tapping a row opens that record's detail screen by its
+ * checkUuid. The filter is kept in the fragment's saved state, so a fragment rebuilt by the
+ * system loads its first page with the same time range.
  */
 package com.zensalio.safetyentluoy.activity.rwitemck;
 
@@ -57,6 +59,15 @@
     //region 查询
     public static final int REQUEST_RDCHECK_LIST_SEARCH = 100;
     //endregion
+    //region 筛选条件
+    /**
+     * Keys the search screen returns its filter under. The same keys carry the filter to the
+     * search screen and into the fragment's saved state.
+     */
+    private static final String KEY_ENT_NAME = "entName";
+    private static final String KEY_START_CHECKTIME = "bundle_start_checktime";
+    private static final String KEY_END_CHECKTIME = "bundle_end_checktime";
+    //endregion
     private View rootView;
     private RefreshLayout refreshLayout;
     private FragmentRwitemunListBinding binding;
@@ -70,14 +81,33 @@
     private PageUtil pageUtil;
     private String mEntName;
     /**
-     * Both time bounds start empty, so the first request sends empty rwTimeS and rwTimeE values;
-     * onActivityResult replaces them with the values from the search screen.
+     * Both time bounds start empty on a first creation, so its first request sends empty rwTimeS
+     * and rwTimeE values; onActivityResult replaces them with the values from the search screen,
+     * and onCreate restores them when the fragment is rebuilt from saved state.
      */
     private String mStartCheckTime = "";;
     private String mEndCheckTime = "";
     private TextView btn_search;
 
     public RwitemUnrwitemlistFragment() {    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system, for example after a rotation or after the process was
+        // reclaimed, gets back the filter it had. onCreate runs before onCreateView, so the first
+        // load in onCreateView already uses the restored time range.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows and the page counter are rebuilt by the first load.
+        outState.putAll(filterToBundle());
+    }
 
 
     @Override
@@ -183,13 +213,17 @@
             // completion resolves the route path to its destination class, which getDestination
             // must return before an explicit Intent can be built from it.
             LogisticsCenter.completion(search);
-            startActivityForResult(new Intent(getActivity(), search.getDestination()), REQUEST_RDCHECK_LIST_SEARCH);
+            Intent intent = new Intent(getActivity(), search.getDestination());
+            // The current filter goes along under the keys the search screen returns it with, so
+            // that screen can start from the range already in use instead of an empty one.
+            intent.putExtras(filterToBundle());
+            startActivityForResult(intent, REQUEST_RDCHECK_LIST_SEARCH);
         }
     }
 
     /**
      * Handles only an OK result for the search request code, and a result without extras leaves
-     * the filters unchanged. The search screen's bundle_start_checktime and bundle_end_checktime
+     * the filters unchanged. The search screen's KEY_START_CHECKTIME and KEY_END_CHECKTIME values
      * become the rwTimeS and rwTimeE sent on the reload from the first page.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,15 +232,35 @@
                 case REQUEST_RDCHECK_LIST_SEARCH:
                     Bundle bundle = data.getExtras();
                     if(bundle!=null){
-                        mEntName = bundle.getString("entName");
-                        mStartCheckTime = bundle.getString("bundle_start_checktime");
-                        mEndCheckTime = bundle.getString("bundle_end_checktime");
+                        applyFilter(bundle);
                         initData();
                     }
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Packs the current filter under the keys the search screen returns it with, for the saved
+     * state and for the search screen's starting values. Null values are stored as null.
+     */
+    private Bundle filterToBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ENT_NAME, mEntName);
+        bundle.putString(KEY_START_CHECKTIME, mStartCheckTime);
+        bundle.putString(KEY_END_CHECKTIME, mEndCheckTime);
+        return bundle;
+    }
+
+    /**
+     * Takes the filter out of a bundle written by filterToBundle or returned by the search screen.
+     * A key the bundle lacks reads as null, just as the search result has always been read.
+     */
+    private void applyFilter(Bundle bundle) {
+        mEntName = bundle.getString(KEY_ENT_NAME);
+        mStartCheckTime = bundle.getString(KEY_START_CHECKTIME);
+        mEndCheckTime = bundle.getString(KEY_END_CHECKTIME);
     }
 
     @Override
